Opening a composition task with a cached description still makes the student wait for the network. The cached copy is drawn into the page, but the page stays hidden until the refresh request returns. The HTML template is then loaded a second time just to put the same or newer text back in. Offline, or on a slow connection, the screen sits on the loading view even though the content is on the device. The cached description should appear as soon as the template is ready. The refresh should then update the text in place, and a failed refresh should leave it showing.

Loading goes through checkData with an isNet flag. On the local pass with cached data, it calls mWebView.loadHtmlFile and installs a WebViewClient. In onPageFinished that client pushes the description in with setText and then calls getNetData. Nothing on that pass calls hideLoadingLayout with SHOW_WEB_LAYOUT, so whatever the page holds is not revealed. The reveal happens only on the network pass, when COMPOSITION_LOAD_NET_FINISH arrives and dispatchMsg calls checkData(mCompositionDetailData, true).

That network pass loads the template again from scratch. It installs a fresh client, waits for onPageFinished, sets the text a second time, and only then reveals the web view. So an open with a cache costs two template loads and one full network round trip before anything shows. The cache saves nothing that the user can see.

The failure path makes this worse. getNetData's onError leaves mCompositionDetailData alone and posts the same finish message. The cached copy therefore does appear in the end, but only after the request has failed, and after yet another template reload. Without a connection, the student stares at the loading view for as long as the request takes to give up, with the description already on disk.

The root cause is that checkData treats "the template is loaded" and "the description is in it" as one step tied to each pass. The text is pushed in only from inside onPageFinished, so every pass has to reload the page to get a callback. I want to split those apart. The template gets loaded once and remembered as ready. After that, a description goes straight into the page with setText. Only when the template is not ready yet does the description wait for onPageFinished.

I keep the state in a few fields. isTemplateLoading and isTemplateReady track the page. mPendingDescription and hasPendingDescription hold the latest description that arrived before the page finished. I use the separate boolean because I do not know what replaceCompositionSpecCharacter returns for a missing description, and a null string should not double as "nothing pending". mShownDescription and isDescriptionShown remember what is in the page, so an identical refresh does not call setText again. I compare with TextUtils.equals, which is null-safe and part of the platform, so it needs one new import.

A small showDescription helper decides between pushing the text now and parking it for the template. A loadTemplate helper installs the client before calling loadHtmlFile, not after as the current code does, so onPageFinished cannot be missed. In onPageFinished the client checks isTemplateLoading first and ignores the callback when it is false. That covers a second onPageFinished for the same load and a load that was abandoned by resetTemplate. When there is a pending description, it is applied and the web view is revealed.

With those helpers, checkData keeps its public signature and its three cases, with new insides. With no template file, it still shows the fail view, and it also resets the template state so a later pass loads the file afresh. A network pass without data still shows the fail view as before. A local pass without data still shows the loading view and calls getNetData, and it now also starts loading the template, so the page is ready by the time the reply comes. With data, showDescription puts it on screen. A local pass then starts the refresh right away instead of waiting for the page to finish, and a network pass only swaps the text.

I considered keeping the reload-per-pass structure and just adding hideLoadingLayout(SHOW_WEB_LAYOUT) to the local branch of onPageFinished. That would reveal the cache sooner. But the network pass would still reload the template while the page was visible, so the content would blank and redraw in front of the student. It would also keep the rule that only the latest client's isNet decides what happens. Reusing the loaded page removes both problems.

Take a cached description "A" with a refresh that returns "B". Today the template loads, "A" is set while the page is still hidden, the request goes out, the template loads again, "B" is set, and only then does the page appear. With the new flow the template loads, "A" is set and the page is revealed, the request runs behind it, and when it returns "B" is pushed into the same page. If "B" arrives before the first load finishes, it simply replaces "A" as the pending text and only "B" is drawn.

Now take the same cache while offline. Today the error toast appears, the template reloads with "A", and the page appears only after the failure. With the new flow "A" has been visible since the template finished, and the finish message just calls setText with "A" again. That call is skipped because the text matches, and hideLoadingLayout with SHOW_WEB_LAYOUT runs on a page that is already showing. The toast from onError stays, since that callback is untouched.

The score refresh goes through getLocalResData. It calls showLoadingLayout, which hides the web view, and then COMPOSITION_LOAD_LOCAL_RES_FINISH reruns initScoreData and checkData with isNet true. With the template ready, that pass now sets the text only if it changed and reveals the page, without a reload. When no description was ever loaded, it still lands on the fail view as before. The retry path from the fail view works as it does today. reLoading either downloads the common files and posts COMPOSITION_DOWNLOAD_COMMON_FINISH, which becomes a local pass, or calls getNetData directly. In both cases the template is loaded only if it is not already ready or loading.

Several comments become false and need fixing: the class header, the doc of COMPOSITION_LOAD_LOCAL_RES_FINISH, the comment in initData about the no-cache case, the long comment inside checkData, the doc of getNetData, and the doc of dispatchMsg. Four of them speak of redrawing the page or of the cache drawing on the network pass. I also give COMPOSITION_LOAD_NET_FINISH a short doc, since its meaning shifts from "redraw and reveal" to "update in place". The message codes, the intent keys and the cached data format written through setCompositionDetailData stay as they are, and callers that start the activity with the three beans are unaffected.

A test should pin down several things. An open with a cache reveals the web view after exactly one template load and before the network reply. A refresh with new text updates the page without a second loadHtmlFile. A refresh with the same text does not call setText again. A failed refresh leaves the cached text visible. A missing template shows the fail view and forces a fresh load on the next pass. A description that arrives while the template is still loading is applied once the load finishes.

@@ -3,8 +3,9 @@
  * homework a running use-time counter, with links to the camera, history and score-detail screens.
  * The task arrives as one of three intent beans, and the first non-null one (mock bean, homework
  * item, then combination bean) supplies the title, composition id and resource id. Loading always
- * goes through checkData: cached detail data is rendered into a local HTML template and then
- * refreshed from the network. Network and refresh results come back as messages on mMainHandler,
+ * goes through checkData: cached detail data is shown in a local HTML template at once and then
+ * refreshed from the network behind it, and the template is loaded once and reused for later
+ * descriptions. Network and refresh results come back as messages on mMainHandler,
  * and dispatchMsg routes them back into initScoreData and checkData. Homework tasks also count
  * seconds on mTimeHandler, which pauses in onStop and reports the total to the server.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +70,10 @@
 public class CompositionAct extends BaseActivity {
 
     //作文描述相关
+    /**
+     * Posted by both callbacks of getNetData; dispatchMsg then rechecks the data as a network
+     * result, which updates the text in the already loaded page instead of reloading it.
+     */
     public static final int COMPOSITION_LOAD_NET_FINISH = 275;
     /**
      * Posted when the common-file download started by reLoading ends; dispatchMsg then rechecks
@@ -77,7 +83,7 @@
     public static final int COMPOSITION_DOWNLOAD_COMMON_FINISH = 276;
     /**
      * Posted by both callbacks of both requests in getLocalResData, so a failed score refresh
-     * still redraws the page.
+     * still reveals the page again.
      */
     public static final int COMPOSITION_LOAD_LOCAL_RES_FINISH = 277;
 
@@ -107,6 +113,29 @@
      * dispatchMsg passes it back into checkData.
      */
     private CompositionInfoRes mCompositionDetailData;
+
+    /**
+     * True while mWebView is loading the HTML template. A description that arrives meanwhile
+     * waits in mPendingDescription instead of starting a second load.
+     */
+    private boolean isTemplateLoading = false;
+    /**
+     * True once the template has finished loading, so later descriptions go straight into the
+     * page with setText and the template is not loaded again.
+     */
+    private boolean isTemplateReady = false;
+    /**
+     * The latest description waiting for the template to finish. hasPendingDescription tells
+     * whether one is waiting, because the description itself may be null.
+     */
+    private String mPendingDescription;
+    private boolean hasPendingDescription = false;
+    /**
+     * The description currently in the page, so a refresh that brings the same text does not
+     * set it again. isDescriptionShown tells whether anything has been set since the last load.
+     */
+    private String mShownDescription;
+    private boolean isDescriptionShown = false;
 
     private RelativeLayout mLayoutHistory;
     private TextView mTvScore;
@@ -242,7 +271,8 @@
         initScoreData();
         isContinueExam = true;
         // May return null when nothing is cached for this composition and resource pair; checkData
-        // then shows the loading view and goes to the network.
+        // then shows the loading view, starts loading the template and goes to the network.
+        // Otherwise the cached description is shown as soon as the template is ready.
         mCompositionDetailData = EtsUtils.getCompositionDetailData(mCompositionId, mWorkResId);
         checkData(mCompositionDetailData, false);
         // The flag is cleared before the guide screen starts, so the guide shows only once. Its
@@ -339,43 +369,116 @@
      */
     public void checkData(final CompositionInfoRes compositionDetailData, final boolean isNet) {
         // There are three cases. With no template file, or a network pass that brought no data,
-        // the fail view shows. With no data on a local pass, the page loads from the network. With
-        // data, the template is drawn and the description is injected once the page finishes. The
-        // isNet flag then either starts a refresh or reveals the web view. A first open with a
-        // cache runs this twice: local draw, fetch, then a network redraw that shows the page.
+        // the fail view shows. With no data on a local pass, the template starts loading while the
+        // description is fetched from the network. With data, the description is shown at once:
+        // it goes straight into the page when the template is loaded, or waits for the template
+        // otherwise. A local pass with data then refreshes from the network behind the shown
+        // page, and the network pass only swaps the text in place.
         File htmlFile = getCompositionHtmlFile();
         if (htmlFile == null || (isNet && compositionDetailData == null)) {
+            if (htmlFile == null) {
+                // The next pass that finds the template must load it afresh.
+                resetTemplate();
+            }
             hideLoadingLayout(SHOW_ERROR_LAYOUT, 0);
         } else if (compositionDetailData == null) {
             if (!isNet) {
                 showLoadingLayout();
+                // Loads the template alongside the request, so the page is ready for the reply.
+                if (!isTemplateLoading && !isTemplateReady) {
+                    loadTemplate(htmlFile);
+                }
                 getNetData();
             }
         } else {
-            mWebView.loadHtmlFile(htmlFile);
-            // Set on every pass, and each call replaces the earlier client, so only the latest
-            // pass's isNet decides what happens when the page finishes.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The description is pushed in only after onPageFinished, because the HTML
-                    // template must be loaded before setText can fill it.
-                    String descriptionStr = StringUtils.replaceCompositionSpecCharacter(compositionDetailData.getDescription());
-                    mWebView.setText(descriptionStr);
-                    if (!isNet) {
-                        getNetData();
-                    } else {
-                        hideLoadingLayout(SHOW_WEB_LAYOUT, 0);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * A null reply or an error leaves mCompositionDetailData unchanged, so a cached copy still
-     * draws on the network pass. Both outcomes post COMPOSITION_LOAD_NET_FINISH.
+            showDescription(htmlFile, compositionDetailData.getDescription());
+            if (!isNet) {
+                // The cached copy is on screen, or will be once the template finishes; the
+                // refresh runs behind it.
+                getNetData();
+            }
+        }
+    }
+
+    /**
+     * Puts the description into the page and reveals the web view. When the template is not
+     * ready, the description waits for it, and only the latest one is kept while it waits. The
+     * template is loaded only if it is neither ready nor loading.
+     */
+    private void showDescription(File htmlFile, String description) {
+        String descriptionStr = StringUtils.replaceCompositionSpecCharacter(description);
+        if (isTemplateReady) {
+            setDescriptionText(descriptionStr);
+            hideLoadingLayout(SHOW_WEB_LAYOUT, 0);
+        } else {
+            mPendingDescription = descriptionStr;
+            hasPendingDescription = true;
+            if (!isTemplateLoading) {
+                loadTemplate(htmlFile);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the page already holds, so a refresh that
+     * brings the same description leaves the page untouched.
+     */
+    private void setDescriptionText(String descriptionStr) {
+        if (!isDescriptionShown || !TextUtils.equals(descriptionStr, mShownDescription)) {
+            mWebView.setText(descriptionStr);
+            mShownDescription = descriptionStr;
+            isDescriptionShown = true;
+        }
+    }
+
+    /**
+     * Loads the HTML template once. The description can be pushed in only after onPageFinished,
+     * because the template must be loaded before setText can fill it. The client is set before
+     * the load starts, so the callback cannot be missed.
+     */
+    private void loadTemplate(File htmlFile) {
+        isTemplateLoading = true;
+        isTemplateReady = false;
+        isDescriptionShown = false;
+        mShownDescription = null;
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ignores a repeated callback, or one for a load that resetTemplate abandoned.
+                if (!isTemplateLoading) {
+                    return;
+                }
+                isTemplateLoading = false;
+                isTemplateReady = true;
+                if (hasPendingDescription) {
+                    hasPendingDescription = false;
+                    setDescriptionText(mPendingDescription);
+                    mPendingDescription = null;
+                    hideLoadingLayout(SHOW_WEB_LAYOUT, 0);
+                }
+            }
+        });
+        mWebView.loadHtmlFile(htmlFile);
+    }
+
+    /**
+     * Forgets the loaded template and any waiting or shown description, so the next pass with a
+     * template file loads it again.
+     */
+    private void resetTemplate() {
+        isTemplateLoading = false;
+        isTemplateReady = false;
+        hasPendingDescription = false;
+        mPendingDescription = null;
+        isDescriptionShown = false;
+        mShownDescription = null;
+    }
+
+    /**
+     * A null reply or an error leaves mCompositionDetailData unchanged, so a cached copy that is
+     * already on screen stays there on the network pass. Both outcomes post
+     * COMPOSITION_LOAD_NET_FINISH.
      */
     public void getNetData() {
         CompositionInfoRequest request = new CompositionInfoRequest(this);
@@ -491,8 +594,8 @@
 
     /**
      * COMPOSITION_LOAD_LOCAL_RES_FINISH rebuilds the score bar and then treats the data as a
-     * network result. If data is present, this redraws the page and shows it without another
-     * fetch.
+     * network result. If data is present, this puts it into the already loaded page and shows it
+     * without another fetch or template load.
      */
     private void dispatchMsg(Message msg) {
         int what = msg.what;
